Code that shows push-to-talk channels gets the channel list, the pinned channels and the disabled channels from the Rx settings as separate streams. Nothing there says which channels are actually usable, so every screen has to join the lists itself and keep them in step when one changes. Please let consumers observe the channels that are not disabled, and likewise the pinned channels that are not disabled. Both should keep the configured order, follow changes to either list, and not emit again when the result is the same. The existing streams must behave as they do now.

The class passes the push-to-talk lists through as they are stored. `pttPinnedChannels` and `pttDisabledChannels` are each an `Observable<List<String>>` read from their own holder, and the header comment says that the channel lists reuse observables which `Settings` already provides. A consumer that wants only usable channels must therefore subscribe to two streams, remember the latest value of each and subtract one from the other. `PttAllChannelsAdapter` and `PttPinnedChannelsAdapter` both receive an `RxSettings`, so the full list and the pinned list are probably the two places where the answer matters. I want the subtraction to live in one place, next to the streams it depends on.

The operation is the same for both lists, so one private helper, `withoutDisabled`, can take the source observable and combine it with `pttDisabledChannels`. `combineLatest` is the right operator because either side can change on its own. `withLatestFrom` would react only to the source list, so disabling a channel would go unnoticed until the channel list itself happened to change. `zip` would pair emissions by position, which means nothing for two independent settings. RxJava already supplies `combineLatest`, so the only new import is its `BiFunction` type.

With channels `[A, B, C]` and disabled channels `[B]`, a consumer today receives `[A, B, C]` from one stream and `[B]` from another, and has to work out the rest. The new `pttEnabledChannels` emits `[A, C]` directly. If the pinned list is `[C, B]`, `pttEnabledPinnedChannels` emits `[C]`. The helper uses `filterNot`, so the remaining names keep the order of the source list. If every channel is disabled, the result is an empty list that is still emitted, so a screen can clear itself.

Some changes to the disabled list do not affect the result. If it goes from `[B]` to `[B, D]` while the channels are still `[A, B, C]`, the filtered value is `[A, C]` both times. Without further care a consumer would get the same list twice and might redraw for nothing, so I end the chain with `distinctUntilChanged`. `filterNot` builds a new list each time, so the comparison is between two separate results and holds up even if a source were to reuse one list instance. The suppression applies only to the new streams, because the helper does not touch the getters it reads from.

There are two timing points to accept. `combineLatest` emits nothing until both inputs have produced a value, so the new streams rely on the list observables emitting their current value on subscription. `SettingsTest` expects exactly that from `pttUnicastIpRanges`, and the channel lists probably behave alike, but this should be checked. Also, if a channel is deleted and dropped from the disabled list in two steps, with the disabled list first, a subscriber briefly sees that channel as enabled. Each emission is still correct for the settings at that moment, so I see no reason to add debouncing.

I keep to the existing shape of the class: a private `by lazy` holder and a public getter for each stream. The difference is that these holders contain the finished observable, so the getters return them directly instead of going through `.observable`. Reading `pttEnabledChannels` for the first time also creates the holders of the streams it combines, which fits the rule that nothing is built before it is needed. The header comment should mention that some entries are derived, since it currently describes only wrapped keys and reused observables. I leave `pushToTalkEnabled` out of the calculation, because whether the feature is on is a separate question from which channels are disabled.

A test should set channels and disabled channels, subscribe, and expect the filtered list in its configured order. It should then disable another configured channel and expect a shorter list, re-enable it and expect it back in its old position, and disable an unknown name and expect no further emission. The same start case should be repeated for the pinned list, along with a case where all channels are disabled.

@@ -2,7 +2,8 @@
  * Exposes selected settings as RxJava Observables. Each value is backed by a lazily created
  * holder, so nothing is built for a setting until its public property is first read. Single-key
  * entries are wrapped from ESetting keys, while the push-to-talk channel lists and unicast IP
- * ranges reuse observables that Settings already provides.
+ * ranges reuse observables that Settings already provides. The enabled channel lists are not
+ * settings of their own: they are derived here by combining a channel list with the disabled one.
  */
 package com.lanvino.common.util.rx
 
@@ -11,6 +12,7 @@
 import com.lanvino.common.pushtotalk.PttUnicastIpRange
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class RxSettings(
         private val settings: Settings
@@ -33,6 +35,12 @@
     private val mPushToTalkEnabled by lazy { BoolSettingRxObservable(settings, ESetting.PushToTalkEnabled) }
     private val mPttUnicastPort by lazy { IntSettingRxObservable(settings, ESetting.PttUnicastPort) }
     private val mPttUnicastIpRanges by lazy { settings.pttUnicastIpRangesObservable }
+    /**
+     * Derived entries: these hold the combined observable itself, built from the public
+     * properties below.
+     */
+    private val mPttEnabledChannels by lazy { withoutDisabled(pttChannels) }
+    private val mPttEnabledPinnedChannels by lazy { withoutDisabled(pttPinnedChannels) }
 
 
     val imps: Observable<Boolean>
@@ -53,6 +61,20 @@
     val pttDisabledChannels: Observable<List<String>>
         get() = mPttDisabledChannels.observable
 
+    /**
+     * The channels of [pttChannels] that are not in [pttDisabledChannels], in their configured
+     * order. Follows changes to either list and emits only when the result differs.
+     */
+    val pttEnabledChannels: Observable<List<String>>
+        get() = mPttEnabledChannels
+
+    /**
+     * The channels of [pttPinnedChannels] that are not in [pttDisabledChannels], with the same
+     * ordering and emission rules as [pttEnabledChannels].
+     */
+    val pttEnabledPinnedChannels: Observable<List<String>>
+        get() = mPttEnabledPinnedChannels
+
     val pushToTalkEnabled: Observable<Boolean>
         get() = mPushToTalkEnabled.observable
 
@@ -62,4 +84,17 @@
     val pttUnicastIpRanges: Observable<List<PttUnicastIpRange>>
         get() = mPttUnicastIpRanges.observable
 
+    /**
+     * Combines [source] with the disabled channels. A change that leaves the filtered list equal,
+     * such as disabling a channel that [source] does not contain, is not emitted.
+     */
+    private fun withoutDisabled(source: Observable<List<String>>): Observable<List<String>> =
+            Observable.combineLatest(
+                    source,
+                    pttDisabledChannels,
+                    BiFunction<List<String>, List<String>, List<String>> { channels, disabled ->
+                        channels.filterNot { it in disabled }
+                    }
+            ).distinctUntilChanged()
+
 }
